The calendar cells show lunar days and a fixed set of lunar and Gregorian festivals, but none of the twenty-four solar terms. Days such as 清明, 冬至 or 立春 therefore appear as ordinary lunar days, like 廿六. A Chinese calendar is expected to mark them, and 清明 in particular is a holiday many users look for.

When festival names are requested, a solar-term day should show the term's name. An existing lunar festival, 除夕 or Gregorian festival on the same day should keep priority. Dates outside the supported range should still give an empty label.

Today getLunarDate converts the Gregorian date and, when showFestival is true, tries three sources for a name in a fixed order. First it checks the lunar festival table keyed by lunar month and day, skipping leap months. Next comes 除夕 on the last day of the regular twelfth month. Last is the Gregorian festival table keyed by the input month and day. If none matches, the cell falls back to the month name on the first day of a lunar month, or otherwise to dayText. Solar terms play no part in this, so a cell on a term day never shows one.

The cause is simply that the class has no notion of solar terms. The terms follow the sun, not the moon, so LUNAR_INFO cannot supply them and no fixed "month-day" key works either. 清明 moves between roughly the 4th and 6th of April, and 冬至 between the 21st and 22nd of December. A third table in the style of SOLAR_FESTIVALS would be wrong in many years, so the term dates have to be computed per year.

I use the well-known mean-tropical-year approximation. Start from the instant of 小寒 in 1900, which is 1900-01-06 02:05 UTC. Add the number of years since 1900 times a mean tropical year of 31556925974.7 ms. Then add a fixed minute offset for each of the 24 terms within the year. The UTC calendar day of the result is taken as the term's day. This needs only arithmetic and the Calendar classes the file already imports. It suits the compact, table-driven style of LUNAR_INFO, with one small int table of minutes and one of names, and no per-year data for 200 years.

The alternative would be a packed per-year table like LUNAR_INFO that encodes each term's exact day for 1900–2100. That is more exact but adds hundreds of opaque hex words that nobody can check by eye, so I would rather not. The approximation is documented in the code. It can land one day off when a true term instant lies close to a day boundary, and I say so in the comment on the day calculation so nobody mistakes it for an ephemeris.

The term table is laid out by Gregorian month. Indexes 2 * (month - 1) and the one after it are that month's two terms: 小寒 and 大寒 in January, 立春 and 雨水 in February, and so on to 大雪 and 冬至 in December. This holds for the whole range because each offset sits well inside its month. 小寒 is at 0 minutes, around January 6. 冬至 is at 504758 minutes, about 350.5 days on, around December 22. The lookup for a given date therefore computes only the two candidate terms of the input month and compares their days with the input day. There is no search over all 24 terms and no need to handle a term spilling into a neighbouring month.

The priority question matters. I put solar terms after the Gregorian festivals and after 除夕, so an existing festival always keeps its label and nothing shown today changes on non-term days. In practice the clashes are rare. 春节 can fall on 立春, and that day should keep saying 春节. Putting terms last achieves this, and it also matches the reading that a named festival is more specific than an astronomical marker. Like the other names, terms appear only when showFestival is true, and the cell code always passes true. With false, the result stays the plain lunar text exactly as now.

Range handling stays as it is. The term lookup runs only after convert has succeeded, so dates before 1900-01-31, or after the last lunar year in the table, still return "". The term formula itself works for any year. It is simply never asked about dates the lunar side rejects, and 1900 January dates before the 31st never reach it.

For the computation I need the base instant as a constant. The cleanest way is to reuse utcMillis, which builds a UTC-midnight Calendar instant. Today it is an instance method. It touches no instance state, so I make it private static and initialise a static final base from utcMillis(1900, 1, 6) plus 125 minutes. Making a private method static changes nothing for callers, and convert keeps calling it the same way. A static initialiser calling a static method that uses no static fields has no ordering hazard.

Overflow is worth a look. SOLAR_TERM_MINUTES[n] * 60000L is done in long. The largest value is about 3.03e10, well beyond int, which is why the L suffix matters. The year term is a double product of at most about 200 years times 3.16e10, roughly 6.3e12, cast to long, which is far from any limit. Casting truncates sub-millisecond fractions, which is irrelevant at day resolution.

As a worked example, take 2024-04-04. The years since 1900 contribute 124 × 365.2421988 ≈ 45290.03 days. 清明 is index 6, 128867 minutes ≈ 89.49 days, and the base adds about 0.087 days past 1900-01-06. That gives about 45379.61 days after 1900-01-06, which is 2024 day index 94, April 4. On the lunar side, LUNAR_INFO for 2024 is 0x04b60. The first month lacks the 0x8000 bit and so has 29 days, and 二月初一 falls on March 10. April 4 is therefore 二月廿六. Today the cell reads "廿六", from TENS[2] + NUMBERS[5]. Afterwards it reads "清明", because no lunar or Gregorian festival matches that day. The same arithmetic for index 2, 立春 at 42467 minutes, lands on 2024-02-04. That day gets "立春" instead of its lunar day text.

Nothing else in the class needs to move. convert, yearDays, monthDays and the leap handling are untouched. findFestival keeps its leap-month rule, which does not apply to terms, since terms depend only on the Gregorian date. dayText and the first-of-month label are unchanged. I update the file's header comment, the class javadoc and the showFestival parameter doc to mention terms and their place in the priority order, since those texts would otherwise describe only festivals.

One behaviour change is visible to callers. On term days that carry no festival, getLunarDate(…, true) now returns the term name where it used to return a lunar day or month name. A term on the first day of a lunar month also wins over the month name, exactly as festivals already do. That is what the task asks for.

Tests should pin several things. 2024-04-04 should give "清明" and 2024-02-04 "立春". A day next to a term, such as 2024-04-05, should keep its plain lunar text. A term day with showFestival false should give the lunar text. A date where 春节 and 立春 coincide should give "春节". Dates before 1900-01-31 should still give "". A sweep over every year from 1901 to 2100 should check that every term's computed day lies in its expected month and that each month yields exactly two term days. That guards the month-indexing assumption. It would also be worth spot-checking a handful of published term dates to record where the approximation is a day off.

@@ -4,7 +4,9 @@
  * year of 1900 and subtracts whole lunar years and then months, read from the packed per-year
  * table. The converted values are stored in instance fields that the labelling code reads straight
  * after, so one instance should not be shared by concurrent callers. Festival names, when asked
- * for, come before the plain day text, and lunar festivals come before Gregorian ones.
+ * for, come before the plain day text, lunar festivals come before Gregorian ones, and both come
+ * before the twenty-four solar terms. The terms are computed from the Gregorian date alone by a
+ * mean-tropical-year approximation, not read from the lunar table.
  */
 package com.bribetor.components.calendar;
 
@@ -13,7 +15,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历换算：按1900-2100年的农历年数据表，把公历日期换算成农历日期，给日历格子显示农历日或节日名。
+ * 农历换算：按1900-2100年的农历年数据表，把公历日期换算成农历日期，给日历格子显示农历日、节日名或节气名。
+ * 节日优先于节气。
  */
 public class LunarCalendar {
 
@@ -69,6 +72,45 @@
 			{ "8-1", "建军节" }, { "9-10", "教师节" }, { "10-1", "国庆节" }, { "12-25", "圣诞节" } };
 
 	/**
+	 * 二十四节气，按公历月份排列，下标2*(月-1)和2*(月-1)+1为该月的两个节气。
+	 */
+	private static final String[] SOLAR_TERMS = {
+		"小寒", "大寒", // 1月
+		"立春", "雨水", // 2月
+		"惊蛰", "春分", // 3月
+		"清明", "谷雨", // 4月
+		"立夏", "小满", // 5月
+		"芒种", "夏至", // 6月
+		"小暑", "大暑", // 7月
+		"立秋", "处暑", // 8月
+		"白露", "秋分", // 9月
+		"寒露", "霜降", // 10月
+		"立冬", "小雪", // 11月
+		"大雪", "冬至" // 12月
+	};
+	/**
+	 * Minutes from 小寒 to each term within a mean tropical year, in the order of SOLAR_TERMS.
+	 */
+	private static final int[] SOLAR_TERM_MINUTES = {
+		0, 21208, // 1月
+		42467, 63836, // 2月
+		85337, 107014, // 3月
+		128867, 150921, // 4月
+		173149, 195551, // 5月
+		218072, 240693, // 6月
+		263343, 285989, // 7月
+		308563, 331033, // 8月
+		353350, 375494, // 9月
+		397447, 419210, // 10月
+		440795, 462224, // 11月
+		483532, 504758 // 12月
+	};
+	/** Mean tropical year in milliseconds, used to step the term instants from year to year. */
+	private static final double TROPICAL_YEAR_MILLIS = 31556925974.7;
+	/** 1900年小寒的时刻，1900-01-06 02:05 (UTC)。 */
+	private static final long SOLAR_TERM_BASE = utcMillis(1900, 1, 6) + (2 * 60 + 5) * 60000L;
+
+	/**
 	 * Result of the last successful convert call; overwritten on each call and left unchanged when
 	 * convert returns false.
 	 */
@@ -84,7 +126,7 @@
 	 * @param year 公历年
 	 * @param month 公历月(1-12)
 	 * @param day 公历日
-	 * @param showFestival true时节日当天返回节日名
+	 * @param showFestival true时节日或节气当天返回其名称，节日优先于节气
 	 * @return 农历日(初一返回月名，如"正月"、"闰四月")，超出1900-2100年返回""
 	 */
 	public String getLunarDate(int year, int month, int day, boolean showFestival) {
@@ -104,6 +146,11 @@
 				// festival or eve applied.
 				festival = findFestival(SOLAR_FESTIVALS, month, day, false);
 			}
+			if (festival == null) {
+				// Solar terms come last, so a festival on the same day keeps its own name, e.g.
+				// 春节 falling on 立春.
+				festival = solarTerm(year, month, day);
+			}
 			if (festival != null) {
 				return festival;
 			}
@@ -128,6 +175,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 按平均回归年推算公历某日是否为节气，是则返回节气名，否则返回null。
+	 */
+	private String solarTerm(int year, int month, int day) {
+		// Each Gregorian month holds exactly two terms, at index 2 * (month - 1) and the one after.
+		for (int n = 2 * (month - 1); n <= 2 * (month - 1) + 1; n++) {
+			if (solarTermDay(year, n) == day) {
+				return SOLAR_TERMS[n];
+			}
+		}
+		return null;
+	}
+
+	private int solarTermDay(int year, int n) {
+		// The instant is the 1900 小寒 plus whole mean tropical years plus the term's offset within
+		// the year; its UTC calendar day is taken as the term's day, which can be one day off when
+		// the true instant lies close to a day boundary.
+		long millis = SOLAR_TERM_BASE + (long) (TROPICAL_YEAR_MILLIS * (year - BASE_YEAR))
+				+ SOLAR_TERM_MINUTES[n] * 60000L;
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(millis);
+		return c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private String dayText(int d) {
@@ -193,7 +264,7 @@
 		return true;
 	}
 
-	private long utcMillis(int year, int month, int day) {
+	private static long utcMillis(int year, int month, int day) {
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		c.clear();
 		c.set(year, month - 1, day);
